The header of our wire format tests says the shared Json instance must tolerate unknown keys, yet the sample replies are only ever decoded exactly as written. Installed apps outlive server releases, so a key that the server adds later, in the envelope, the payload or a nested item, must not change what the app reads. Please have every sample reply, including the failed one and the comment list, checked for this at each level. Free-form maps such as headers are exempt, because any key there is data. A missing required field must still be reported.

The header comment of this test class makes a promise: the shared Json instance must tolerate missing and unknown keys. The KDoc on the json property says where that promise is checked, namely in the last test. The data helper, which successful replies pass through, does something narrower. It decodes the text it is given once, asserts ok, and returns the payload. If the text holds only keys that the models know, unknown keys are never exercised on that path.

This gap matters because of how the two sides are released. An installed app keeps its old model classes while the server moves on, and the usual way for a server to grow is to add a key somewhere. That key may appear beside ok in the envelope, inside the payload, or inside an item of a list. A test that decodes only today's text says nothing about any of these positions.

The failed reply makes a good example. Today its text is `{"ok":false,"error":{"code":429,"message":"Terlalu sering","update":true}}`, and it is decoded once as it stands. The assertions confirm that ok is false, data is null, and the message and update flag arrive. If the server later put another key into the error object, no line there would tell me whether the message is still read.

I want the check to apply to every sample without a second set of samples. The cheapest way is to derive the extended text from the sample itself. A private decode function reads the text as written, then reads a version with extra keys in every object, and demands that both readings agree. The data helper calls it, and so do the two places that decode a whole reply themselves.

With the new lines, the failed reply is also read as a text whose outer object starts with `"newFirst":{"deep":[1]}` and ends with `"newLast":null`, and whose error object has the same two keys around code, message and update. The value returned to the test is still the one from the unmodified text. All existing assertions on ok, data and error therefore keep their meaning.

The two added keys differ on purpose. The first holds an object with an array in it, so the decoder has to skip a structured value before it meets any known key. The last holds null, so a skipped scalar directly before the closing brace is covered as well. A single string value in one position would be a weaker probe.

To compare the two readings I encode both with the same serializer and compare the texts. Comparing the objects directly would rely on the model classes having value equality, which is probable but would still have to be checked for each of them. Encoding avoids that question. If the shared instance leaves default values out, the comparison still works, because a field that fell back to its default in only one reading would be missing from only one text.

One kind of object must not receive extra keys. In the episode download the headers value is `{"Referer":"r"}`, and the test reads it by key, as a map. Adding newFirst there would put an object where a string is expected, so the decode would most likely fail. Adding a string instead would change the map, and the comparison would rightly complain. Neither outcome would say anything about tolerance.

That is why the function takes a set of key names whose values are left alone, empty by default. Only the two download samples pass `setOf("headers")`. I considered hard-coding the name inside the function, but then a future reply that uses headers for a fixed object would silently escape the check. Naming the exemption at the call keeps it visible beside the sample that needs it.

Another option would be to write a few extra keys into the sample strings by hand. That would make the samples harder to read as documentation of the wire format, and each new sample would depend on its author remembering to do it. The derived text covers any later call to data or decode automatically, and the samples remain as they are.

Arrays need their own branch, since most nested items sit in lists. An array has its elements processed one by one and receives no keys itself. Primitives, including a JSON null such as prev, pass through unchanged. The original order of the keys is kept between the two new ones, because the standard map operations involved preserve insertion order.

A derived text has one danger: if the function returned its input unchanged, the second decode would always agree and prove nothing. So I pin its output exactly. For `{"id":"a1","list":[{"id":"a2"}],"headers":{"Referer":"r"}}` with headers exempt, the result must have the two keys in the outer object and in the list item, and the headers object must be unchanged. I also have the library's default Json reject an extended AnimeItem text and name newFirst, which shows that these keys really are unknown to the model.

Tolerance must not hide a real failure either. A registration reply without its token is unusable, so the same new test decodes `{"minVersionCode":3}` with the extra keys and still expects MissingFieldException to list exactly token. At the other extreme, an empty object that gains only unknown keys must still decode to a Beranda whose ongoing list is empty. Finally, a plain map decoded from an extended text keeps all three keys, which records in code why maps need the exemption.

The comments have to follow. The header currently says that the failed reply and the comment list are decoded directly, which would no longer be accurate, and the KDoc on json speaks of one strict contrast and of the last test only. Both need new wording. Everything stays inside the test class, and the type parameter and first two parameters of data are as before, so the calls that pass two arguments need no change.

@@ -3,8 +3,9 @@
  * the app's model classes, and each request body must encode to exactly the expected text. The
  * shared Json instance must tolerate missing and unknown keys. Successful replies go through the
  * data helper, which decodes an Envelope around a payload serializer, asserts ok and returns the
- * payload. The failed reply and the comment list are decoded directly: the first has no payload
- * and the second has no envelope.
+ * payload. The failed reply and the comment list skip that helper: the first has no payload and
+ * the second has no envelope. Each of these replies is also decoded with extra keys in its
+ * objects, as a newer server might send it, and must read the same as without them.
  */
 package app.data.net
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,19 +29,52 @@
 /** The server's replies and the app's request bodies, through the app's own Json. */
 class ApiModelsTest {
     /**
-     * Every decode and encode below uses this instance, except one strict contrast, so the
-     * leniency asserted in the last test is a property of this instance.
+     * Every decode and encode below uses this instance, except the strict contrasts, so the
+     * leniency asserted in the last two tests is a property of this instance.
      */
     private val json = SerializerRegistry.serializersLazy
+
+    /**
+     * Decodes the text as written and once more with keys the app does not know, and fails unless
+     * both readings encode to the same text. Returns the reading of the text as written. mapKeys
+     * names the keys whose values are free-form maps, where an extra key would be data.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, text: String, mapKeys: Set<String> = emptySet()): T {
+        val reply = json.decodeFromString(serializer, text)
+        val extended = json.decodeFromString(serializer, withNewKeys(text, mapKeys))
+        assertEquals("unknown keys changed what the app reads",
+            json.encodeToString(serializer, reply), json.encodeToString(serializer, extended))
+        return reply
+    }
+
+    /** The same JSON with unknown keys in every object, except in the values named by mapKeys. */
+    private fun withNewKeys(text: String, mapKeys: Set<String> = emptySet()): String =
+        addNewKeys(json.parseToJsonElement(text), mapKeys).toString()
+
+    /**
+     * Puts one unknown key before the known ones and one after them. The first holds a nested
+     * value, so the decoder has to skip more than a single token.
+     */
+    private fun addNewKeys(element: JsonElement, mapKeys: Set<String>): JsonElement = when (element) {
+        is JsonObject -> {
+            val first = mapOf<String, JsonElement>("newFirst" to json.parseToJsonElement("""{"deep":[1]}"""))
+            val known = element.mapValues { (key, value) ->
+                if (key in mapKeys) value else addNewKeys(value, mapKeys)
+            }
+            JsonObject(first + known + mapOf<String, JsonElement>("newLast" to JsonNull))
+        }
+        is JsonArray -> JsonArray(element.map { addNewKeys(it, mapKeys) })
+        else -> element
+    }
 
     /**
      * Wraps the payload serializer in an Envelope serializer, decodes the text, fails unless ok is
      * true, and returns data cast to the type of the caller's variable. The cast is unchecked, so
-     * a wrong declared type only fails where the value is later used.
+     * a wrong declared type only fails where the value is later used. mapKeys is as in decode.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> data(serializer: KSerializer<*>, text: String): T {
-        val envelope = json.decodeFromString(Envelope.Companion.serializer(serializer as KSerializer<T>), text)
+    private fun <T> data(serializer: KSerializer<*>, text: String, mapKeys: Set<String> = emptySet()): T {
+        val envelope = decode(Envelope.Companion.serializer(serializer as KSerializer<T>), text, mapKeys)
         assertTrue(envelope.ok)
         return envelope.data as T
     }
@@ -73,7 +111,8 @@
         assertNull(episode.prev); assertEquals("a1-2", episode.next.id)
 
         val episodeDownload: UnduhEpisode = data(UnduhEpisode.Companion.serializer(), """{"ok":true,"data":{"episodeId":"a1-1","quality":720,
-            "streamOnly":false,"alasan":"","sumber":[{"via":"langsung","quality":"720p","sizeMB":12,"url":"u","host":"h","headers":{"Referer":"r"}}]}}""")
+            "streamOnly":false,"alasan":"","sumber":[{"via":"langsung","quality":"720p","sizeMB":12,"url":"u","host":"h","headers":{"Referer":"r"}}]}}""",
+            setOf("headers"))
         // The JSON key is sumber but the test reads source, so this model's serial names differ
         // from its property names. sizeMB arrives as the integer 12 and headers as a string map.
         val source = episodeDownload.source[0] as DownloadSource
@@ -88,7 +127,8 @@
         assertEquals(listOf("p1", "p2"), chapter.pages); assertEquals("2", chapter.next.chapter)
 
         val chapterDownload: DownloadChapter = data(DownloadChapter.Companion.serializer(), """{"ok":true,"data":{"chapterId":"c1","mangaId":"k1",
-            "total":2,"langsung":1,"proxy":1,"jedaProxyMs":250,"halaman":[{"mode":"langsung","url":"u1"},{"mode":"proxy","url":"u2","headers":{"Referer":"r"}}]}}""")
+            "total":2,"langsung":1,"proxy":1,"jedaProxyMs":250,"halaman":[{"mode":"langsung","url":"u1"},{"mode":"proxy","url":"u2","headers":{"Referer":"r"}}]}}""",
+            setOf("headers"))
         // The same renaming applies here: jedaProxyMs is read as proxyDelayMs (a Long, hence
         // 250L), langsung as direct and halaman as pages.
         assertEquals(250L, chapterDownload.proxyDelayMs); assertEquals(1, chapterDownload.direct)
@@ -97,7 +137,7 @@
         // Decoded without the data helper because ok, total and list sit at the top level. The
         // second entry leaves out likes, liked, lvl and prem and still decodes. parent_id and prem
         // are read as parentId and premium.
-        val comments = json.decodeFromString(KomentarBalasan.Companion.serializer(), """{"ok":true,"total":2,"list":[
+        val comments = decode(KomentarBalasan.Companion.serializer(), """{"ok":true,"total":2,"list":[
             {"id":1,"parent_id":0,"name":"Raka","body":"Bagus","created_at":1765000000,"likes":2,"liked":true,"lvl":"3","prem":true},
             {"id":2,"parent_id":1,"name":"Sinta","body":"Setuju"}]}""") as KomentarBalasan
         val reply = comments.list[1] as Komentar
@@ -114,7 +154,7 @@
 
         // A failed reply has no data key, so data decodes to null, and the error object carries
         // code, message and the update flag. Daftar only fills the Envelope's type parameter here.
-        val failed = json.decodeFromString(Envelope.Companion.serializer(Daftar.Companion.serializer()),
+        val failed = decode(Envelope.Companion.serializer(Daftar.Companion.serializer()),
             """{"ok":false,"error":{"code":429,"message":"Terlalu sering","update":true}}""")
         assertFalse(failed.ok); assertNull(failed.data)
         assertEquals("Terlalu sering", failed.error.message); assertTrue(failed.error.update)
@@ -174,4 +214,37 @@
         val map = json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()), """{"ok":true}""")
         assertEquals(mapOf("ok" to true), map)
     }
+
+    @Test
+    fun keysFromANewerServerChangeNothing() {
+        // Pins the extended text itself: if it came back unchanged, the second decode of each
+        // reply would prove nothing. The list item gets the keys too, the headers map does not.
+        assertEquals("""{"newFirst":{"deep":[1]},"id":"a1","list":[{"newFirst":{"deep":[1]},"id":"a2","newLast":null}],"headers":{"Referer":"r"},"newLast":null}""",
+            withNewKeys("""{"id":"a1","list":[{"id":"a2"}],"headers":{"Referer":"r"}}""", setOf("headers")))
+
+        // An object that holds nothing but unknown keys still decodes to the defaults.
+        val empty = json.decodeFromString(Beranda.Companion.serializer(), withNewKeys("{}")) as Beranda
+        assertTrue(empty.ongoing.isEmpty())
+
+        // Unknown keys must not hide a missing required one.
+        try {
+            json.decodeFromString(Daftar.Companion.serializer(), withNewKeys("""{"minVersionCode":3}"""))
+            fail("unknown keys must not stand in for the token")
+        } catch (e: MissingFieldException) {
+            assertEquals(listOf("token"), e.missingFields)
+        }
+
+        // The strict default Json stops at the first added key, so the models really do not know it.
+        try {
+            Json.decodeFromString(AnimeItem.Companion.serializer(), withNewKeys("""{"id":"a1"}"""))
+            fail("the strict default Json rejects the added keys")
+        } catch (e: SerializationException) {
+            assertTrue(e.message!!.contains("newFirst"))
+        }
+
+        // A map keeps every key it is given, which is why headers has to be exempt above.
+        val open = json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()),
+            withNewKeys("""{"Referer":"r"}"""))
+        assertEquals(setOf("newFirst", "Referer", "newLast"), open.keys)
+    }
 }
